A built alert configuration is meant to keep the values it was built with, yet any code holding one can still overwrite its settings. Changing the priority that way is the worst case: ordering, equality and hash code all rest on it, so a sorted or hashed collection can lose track of an alert it holds. Built alerts should be unchangeable, with assignment to their settings rejected at compile time. Subtitle and cancelable should be readable through methods, like the other settings. Anyone needing a varied alert should be able to start from an existing one and leave it untouched. Existing field reads, ordering and equality stay as they are.

The comment on the constructor promises that every field is copied out of the builder once, so that later changes to the builder do not reach the instance. That closes one door and leaves another open. All eight settings on MultiAlertViewConfiguration are public and not final, so anyone who holds a built alert can write to it directly, with no builder involved. The separation the constructor sets up only lasts as long as nobody makes an assignment.

For a title or a message, a stray write would merely show the wrong text. For priority it breaks the class. compareTo ranks alerts by priority, and hashCode is Objects.hash(getPriority()). Java's collections assume that an element's rank and hash hold still while it is stored, and a writable priority makes that assumption unsafe. The cause is simply the missing final on the fields, not the comparison or the hashing, which are right as they stand.

A hashed case shows it well. Take an alert with priority 5 and put it in a HashSet. Its hash code is 31 plus 5, which is 36. If some code then sets priority to 9 on that same object, its hash code becomes 40, and a set of default size looks in a different bucket. Calling contains with the very object that was added returns false, and remove does nothing, although the alert is still in there and still turns up when the set is iterated.

A sorted case fails in the same way. Put alerts with priorities 5 and 2 in a TreeSet, in that order. The 5 sits at the root and the 2 on the later side. Set the second one's priority to 9 and look it up: compareTo now says 9 sorts before 5, so the search goes to the earlier side, finds nothing and returns false. A PriorityQueue holding the same two would still hand out the 5 first, because nothing tells it to rearrange itself when a field changes.

The remedy I want is to make the fields final. Each of the examples above starts with an assignment to priority on a built alert, and with final fields that assignment does not compile. The alert with priority 5 keeps hash code 36 for its whole life, and the alert with priority 2 stays on the side of the tree where it was placed. No runtime check is needed, and the constructor already has the shape that final fields require, since it copies every field once.

I considered making the fields private as well, which is the stricter textbook form. It would also break any code that reads a field directly, and reading does no harm here. The activity and the adapter that work with these alerts go through the builder and through methods such as getPriority, getTitle and getConfirmText, but there may be a direct read somewhere else. Public final keeps every such read compiling with the same value and blocks only the writes, so it is the smaller step that still cures the fault.

Another route would be to leave the fields writable and have equality or hashing depend on something else, such as object identity. I reject that. Alerts of the same priority count as equal on purpose, as the class comment says, and the code that queues alerts probably depends on it to keep one alert per priority. Changing that rule would alter behaviour nobody has asked to alter, and the sort order would still shift under a sorted collection.

There is one real cost. Code that assigns to a setting on a built alert stops compiling. I know of no such assignment, but a search through the rest of the program still has to confirm that. If one does turn up, a compile error is the right way to learn about it, because that code is already at risk of the failures above. It also needs somewhere to go, which leads to the next point.

Someone who wants the same alert with one value different should not have to copy eight settings by hand and risk forgetting one. So I add toBuilder, which returns a fresh Builder loaded with all eight values. For an alert with priority 5, toBuilder().setPriority(9).build() gives a second alert with priority 9, while the first still answers 5 and is still found in whatever collection holds it. Writing the copy with the existing setters keeps it in the same style that callers use when they build an alert.

I prefer a method on the alert to a second Builder constructor that takes an alert. It reads naturally at the call site, it leaves the builder's public face alone, and it puts the list of settings to carry over in the same class as the fields themselves. Anyone who adds a ninth setting later has to extend that list too, which is a reason to cover it with a test.

The accessors have a gap that belongs to the same concern. The title, message, confirm text, cancel text, type and priority can all be asked for through a method, but subtitle and cancelable can be read only by touching the field. That is what would send callers reaching for fields on this class in the first place. I add getSubtitle and isCancelable to the configuration, so that every setting of a built alert has a method and direct field access is never needed. They return the stored values as they are, with no defaulting of their own.

Edge cases are few. All the settings are ints, Strings or a boolean, so final is enough to fix the whole state; there is no list or array inside that could still be altered from outside. A text that is null on the alert is passed to the setter as null by toBuilder and comes out null again. Calling toBuilder twice gives two independent builders, and nothing done to either can reach the alert they came from.

Several comments need to say this plainly. The class comment should state that an instance does not change after it is built, and the field comment on priority should say why that matters. The builder gets a comment naming it as the place where settings are changed, and the one on build should add that alerts already built keep their values. The remarks in compareTo and hashCode can then point to the final priority as the reason their results hold. The swapped comparison and the hash expression themselves stay exactly as they are.

A test should pin the round trip first: build an alert with a distinct value in all eight settings, with cancelable true so the default cannot hide a miss, pass it through toBuilder().build() and compare each setting one by one. Comparing the two alerts with equals would prove little, because only priority counts there. A second test should change the priority and title on the builder taken from an alert with priority 5, then check that the original still reports 5 and its old title and is still contained in a HashSet and a TreeSet. A third should check that getSubtitle and isCancelable return what was set. That assignment is refused needs no test, since the compiler enforces it.

@@ -7,27 +7,34 @@
 /**
  * Alert settings built from a Builder; instances order by priority, highest first, and count as
  * equal whenever their priorities match.
+ *
+ * <p>An instance never changes after it is built, so it can safely be kept in sorted and hashed
+ * collections. To get an alert with other settings, start from {@link #toBuilder()}.
  */
 public class MultiAlertViewConfiguration implements Comparable<MultiAlertViewConfiguration> {
-    public int priority;
-
-    public int type;
-
-    public String title;
-
-    public String message;
-
-    public String confirmText;
-
-    public String cancelText;
-
-    public String subtitle;
-
-    public boolean cancelable;
+    /**
+     * Decides sort position, equality and hash code, so it must not change while the alert sits
+     * in a collection.
+     */
+    public final int priority;
+
+    public final int type;
+
+    public final String title;
+
+    public final String message;
+
+    public final String confirmText;
+
+    public final String cancelText;
+
+    public final String subtitle;
+
+    public final boolean cancelable;
 
     /**
      * Copies every field out of the builder once, so later changes to the builder do not reach
-     * this instance.
+     * this instance. The fields are final, so nothing else can change them afterwards either.
      */
     public MultiAlertViewConfiguration(Builder builder) {
         priority = Builder.getPriority(builder);
@@ -43,10 +50,15 @@
     @Override
     public int compareTo(MultiAlertViewConfiguration multiAlertViewConfiguration) {
         // Arguments are swapped so a higher priority sorts first; with priorities 5 and 2, the 5
-        // comes before the 2 in a sorted list or a priority queue.
+        // comes before the 2 in a sorted list or a priority queue. Priorities are final, so the
+        // order of two alerts never shifts while a collection holds them.
         return Integer.compare(multiAlertViewConfiguration.getPriority(), getPriority());
     }
 
+    /**
+     * Collects the settings of an alert. Settings can be changed here only; once built, an alert
+     * keeps what it was given.
+     */
     public static class Builder {
         public int priority;
 
@@ -138,7 +150,9 @@
 
         /**
          * Each call makes a new configuration from the builder's current values, so one builder
-         * can produce several alerts.
+         * can produce several alerts. Alerts built earlier keep the values they were built with.
+         *
+         * @return a new alert that no longer depends on this builder
          */
         public MultiAlertViewConfiguration build() {
             return new MultiAlertViewConfiguration(this);
@@ -246,6 +260,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Get subtitle
+     *
+     * @return String
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
@@ -296,13 +319,41 @@
     }
 
     /**
+     * Whether the alert can be cancelled.
+     *
+     * @return boolean
+     **/
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Starts a new alert from the settings of this one. Changes made to the returned builder do
+     * not reach this alert.
+     *
+     * @return a new builder holding the same settings
+     **/
+    public Builder toBuilder() {
+        return new Builder()
+                .setPriority(priority)
+                .setType(type)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setSubtitle(subtitle)
+                .setCancelable(cancelable);
+    }
+
+    /**
      * Hash code.
      *
      * @return Int
      **/
     @Override
     public int hashCode() {
-        // Hashes priority alone to stay consistent with equals.
+        // Hashes priority alone to stay consistent with equals. Priority is final, so an alert
+        // can always be found again in the set or map that holds it.
         return Objects.hash(getPriority());
     }
 }
